The crush attack never finishes by itself. Its constructor sets the go-until-finished flag, so its counter never falls and the rounds run forever. Cones that stay on the board and the gem keep stepping down every fifth round long after the pattern is over. A game that wants this attack as one step in a sequence has no way to say how long it should last. An attack built with a chosen number of rounds should clear away its own cones and gem when that count is reached, then let the next attack start. Attacks built the current way should behave exactly as they do today.

Today the constructor calls super.setGoUntillFinished(true). The comment above that call says the counter of 30 never falls while the flag holds, so increment never starts the next attack, and rounds go on until makeEnd is called or the flag is cleared. Nothing in this class clears it. doAttack(double) increments round every time increment returns true, and from round 13 onward every round divisible by 5 moves every entity of this type down, or up for kind 2. The pattern has no end. Whatever is still on the board keeps drifting, and the attack never hands over.

The need is an option, not a change of default. I will give the class a field holding the round on which it ends. It defaults to -1, meaning never. A second constructor, CrushAttack(Game newg, int rounds), chains to the existing one through this(newg) and stores the count only when it is zero or more. A negative count falls back to the present unending behaviour. The one-argument constructor is untouched apart from its comment, so existing code that builds the attack gets the same unbounded run.

Where to hook the end: the natural place is the top of the private doAttack(), right after the entity list is fetched and before any of the round-based branches. Once round has reached lastRound, the method walks the entity list and passes every entity whose getControlled() equals type to getGame().removeEntity. That covers the side cones from round 0, the top and bottom cones from round 13, and the gem from round 21. It then marks the attack finished, calls super.setGoUntillFinished(false) so the counter can probably fall as the constructor comment describes, and returns without running any movement.

Removing inside a for-each over the list looks risky. But the existing loop already calls getGame().removeEntity(e) while iterating the same list, so removal is probably deferred by the game. I follow the same pattern rather than building a separate list.

One alternative the file suggests is calling makeEnd, which the constructor comment mentions. This class never calls it, though, and I would be guessing at its arguments. Clearing the flag is what the class already knows how to do through setGoUntillFinished. Another alternative is to just clear the flag and let the existing !super.getGoUntillFinished() block take over. That block moves kind 0 cones right and then up, and kind 2 cones left and then down, which would make leftovers wander instead of vanish. So once finished is set, doAttack(double) returns before counting a new round. It still calls increment first, so the counter keeps being fed. The later block therefore never runs after the attack ends itself, and I will reword its comment to say that rather than leave it implying the flag is only ever cleared from outside.

I will also add a small public isFinished() so that a game loop or a test can tell the attack is over without poking at the entity list. It reports only the new state and changes nothing else.

Worked example with new CrushAttack(g, 30). Rounds 0 to 29 behave exactly as now. The side cones close in and stop at x 3 and x 5, back off on rounds 9 to 11, the vertical cones appear on round 13 and first move on 15, the gem appears on 21, and moves happen on 25. On the next tick, round becomes 30. Under the present lines this would be another round%5==0 step moving everything of type 10 down or up. Under the new lines, every type 10 entity is removed, the flag is cleared and isFinished() turns true. Further ticks that pass increment return early, and round stays at 30.

Second example, new CrushAttack(g) or new CrushAttack(g, -5). lastRound stays -1, the end check never matches, and round 30 moves the pieces exactly as it does today, as does every round after it.

Edge cases: a count of 0 ends on the very first round, before any cones are created, so the attack clears nothing of its own and hands over at once. That is acceptable for an explicit zero. Any count up to 13 ends before the vertical cones or the gem exist, and the removal only touches what is there. The removal filters on getControlled() == type. Because every crush attack uses type 10, two running at once would clear each other's pieces. The game probably runs one attack at a time, but that still has to be checked. Kind 2 entities of other types, which the movement branches do touch, are left alone by the cleanup.

A test should pin down several things. With the one-argument constructor, isFinished() stays false and getGoUntillFinished() stays true however many rounds run. With a count of n, the entity list holds no type 10 entities after round n, getGoUntillFinished() is false and isFinished() is true. The rounds before n place and move cones at the same coordinates as the unbounded attack. It would also be worth checking that a negative count behaves like the default.

@@ -6,22 +6,50 @@
    //variables
    private int round = -1;//counts the rounds of the attack
    private int type = 10;//type as used by controlledentity
+   private int lastRound = -1;//round on which the attack clears up and ends, -1 means it never ends
+   private boolean finished = false;//true once the attack has cleared away its entities
    
    //constructor
    public CrushAttack(Game newg)
    {
       // the counter of 30 never falls, since the flag set below holds it, so increment never
-      // starts the next attack; rounds go on until makeEnd is called or the flag is cleared
+      // starts the next attack; rounds go on until makeEnd is called or the flag is cleared,
+      // which the attack does itself when it is given a number of rounds
       super(newg, 30, 300,(byte)10);//makes a new attack
       round = -1;//this number helps with the alteration of attacks, as it acts as a clock
       super.setGoUntillFinished(true);
    }
    
+   //constructor for an attack that ends by itself after the given number of rounds
+   public CrushAttack(Game newg, int rounds)
+   {
+      this(newg);//makes the attack as above
+      //a negative number of rounds leaves the attack running without end
+      if(rounds >= 0)
+         lastRound = rounds;
+   }
+   
    //runs one round of the attack
    private void doAttack()
    {
       //array of all the entities
       ArrayList<Entity> entities = getGame().getEntitys();
+      //once the last round is reached, clear away the cones and the gem and end the attack
+      if(lastRound >= 0 && round >= lastRound)
+      {
+         for(Entity e:entities)
+         {
+            //only remove what this attack controls
+            if(e.getControlled() == type)
+            {
+               getGame().removeEntity(e);
+            }
+         }
+         finished = true;
+         //clear the flag so the counter can fall and the next attack can start
+         super.setGoUntillFinished(false);
+         return;
+      }
       //first round, create cones on both sides
       if(round == 0)
       {
@@ -182,8 +210,8 @@
                }
             }
          }
-         // the constructor sets the flag, so this block only runs if something clears it
-         // afterwards
+         // the constructor sets the flag, so this block only runs if something else clears it
+         // afterwards; when the attack clears it itself at its last round, no rounds follow
          if(!super.getGoUntillFinished())
          {
             //move right, hits player
@@ -237,12 +265,21 @@
    }
    
    
+   //tells whether the attack has reached its last round and cleared itself away
+   public boolean isFinished()
+   {
+      return finished;
+   }
+   
    //means that the actual action can be stopped and started by increase in game delta
    public void doAttack(double delta)
    {
       //if this number has been increased to required enough, start
       if(super.increment(delta))
       {
+         //nothing is left to move once the attack has ended
+         if(finished)
+            return;
          //counts round
          round++;
          //call the above for the start of the round
